Whoever builds one of these callback wrappers must know a bare number to say which action it should trigger. Nothing in a call tells a preview click from a secondary preview click, and a mistyped number quietly starts the online album cover search instead of failing. For the home search, the six replace-music-info actions and the online cover search, it should be possible to ask for the action by a readable name and pass only the callback. Building a wrapper from a callback and a number must keep working exactly as it does now, and the music play actions can stay numeric.

The class holds a callback and an integer, and `invoke` switches on that integer to decide which static function receives the callback. The only way to build an instance here is the constructor, which takes the callback and then a parameter called `arity`. That name does not help, because the value has nothing to do with a parameter count; it is purely a selector. So whoever writes a construction has to look up the switch, find the wanted function, and copy its number across.

The replace-music-info group shows why that is awkward. Selector 23 goes to `onPreviewSecondaryClick`, 24 to `onConfirmSecondaryClick` and 25 to `onSearchAgainSecondaryClick`, while 26, 27 and 28 go to the same three names without "Secondary". The two halves are exactly three apart, so being off by three gives a wrapper that does something believable but wrong. Nothing at the point of construction would give the mistake away, since 24 and 27 look equally reasonable there.

The default branch makes a slip harder to notice. Any value the switch does not list ends in `onOnlineSearchAlbumCover`, and the comment says outright that this is preferred over throwing. That is also how the legitimate cover search is reached today: 29 has no case label of its own and is only mentioned in the comment. A correct 29 and a nonsense value are therefore indistinguishable in the code.

What I want is a static factory per named action, taking only the callback. The caller writes `forConfirmClick(callback)` and never handles a number. The numbers move into private constants that both the factories and the switch labels use, so a factory and its branch cannot drift apart. The constants keep today's values: 0 for the home search, 23 to 28 for the replace-music-info actions, and 29 for the online cover search.

I considered simply publishing the constants and leaving construction to the existing constructor. That would make calls readable, but it would still accept any integer, and the constants would become something other code depends on. I also considered an enum with a second constructor. It would be tidy, but it would put a new type beside an integer field that is public and has to stay as it is, and the code would then carry two notions of the selector. Factories over the existing constructor are the smaller step and leave the instance itself unchanged.

I am leaving the music play actions on plain numbers. Names such as `musicContentBottomAlt` for 1 and `invokeMusicPlayContentAction` for 22 do not tell me what the user is doing, so a factory for them would either repeat an unhelpful name or invent a meaning I have not confirmed. The home search, the replace-music-info clicks and the cover search have function names that already state the action, so the factory names can follow them closely. The header should say where this boundary lies, so nobody hunts for a missing factory.

Two inputs show the effect. Suppose someone wants the primary preview click and types 62 instead of 26. Today `new MusicHomeFunction0Adapter(callback, 62)` compiles, and `invoke` falls to the default and calls `onOnlineSearchAlbumCover`. With the new code that construction still behaves the same, but the caller can write `forPreviewClick(callback)`, which stores 26 in `$arity` and reaches `ReplaceMusicInfoScreenKt.onPreviewClick`. For the cover search, 29 reaches `onOnlineSearchAlbumCover` through the default today; afterwards it has its own label on the same return, and `forOnlineSearchAlbumCover(callback)` stores 29, so the result is identical.

I am deliberately not making unknown selectors throw. It is tempting, since the silent fallback is part of the problem, but the fallback is documented behaviour and some code may lean on it, if only by accident. Giving 29 its own label directly above `default` marks it as intended while every other out-of-range value, negatives included, still lands where it did. The default comment then has to change, because the range it describes becomes 0 to 29 and 29 is no longer something only the default catches.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and its order of callback first, selector second, and both public fields keep their names and types. Other code probably constructs this class with literal numbers, and that has to be checked before anyone moves it over, but none of it needs to move for this to work. The factories accept the same raw `Function1` as the constructor, so they bring no new generic typing and no new import.

The constants can serve as case labels because they are static finals initialised with integer literals, which Java treats as constant expressions. It also means that giving two of them the same value would be a compile error for a duplicate label, a useful safeguard in the group where the values sit so close together. The constructor comment should point to the factories too, since someone reading about the argument order is exactly the person who would rather avoid it.

A test should pin the mapping rather than the wording. For each factory I would check that `$callback` is the very object passed in and that `$arity` holds the expected number, taking particular care over the pairs 23 and 26, 24 and 27, 25 and 28, where a swap is easiest to miss. I would also keep a case for construction with 29 and with an out-of-range value such as -1, both still reaching the cover search. Whether the static screen functions can be called in a plain unit test is something I still have to check; if they cannot, the field checks cover the factories on their own.

@@ -5,6 +5,8 @@
  * the replace-music-info screen. Any other value goes to the album cover update screen. Both
  * fields are final and set only in the constructor, so an instance always calls the same target
  * with the same callback, and invoke returns that target's result unchanged.
+ * The home, replace-music-info and album cover targets each have a static factory as well, which
+ * takes only the callback. The music play targets are chosen by number through the constructor.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musichome;
 
@@ -16,6 +18,17 @@
 
 // No-argument lambda wrapping a captured callback; the selector picks the target function.
 public final class MusicHomeFunction0Adapter implements kotlin.jvm.functions.Function0 {
+    // Selector values shared by the factory methods and the switch in invoke. Callers may pass the
+    // same numbers to the constructor directly, so the values must not change.
+    private static final int SEARCH_CLICK = 0;
+    private static final int PREVIEW_SECONDARY_CLICK = 23;
+    private static final int CONFIRM_SECONDARY_CLICK = 24;
+    private static final int SEARCH_AGAIN_SECONDARY_CLICK = 25;
+    private static final int PREVIEW_CLICK = 26;
+    private static final int CONFIRM_CLICK = 27;
+    private static final int SEARCH_AGAIN_CLICK = 28;
+    private static final int ONLINE_SEARCH_ALBUM_COVER = 29;
+
     /**
      * Used only as a switch selector in invoke, not as a count of parameters, so its value decides
      * which static function runs.
@@ -31,7 +44,7 @@
         // For example, a selector of 7 calls MusicPlayScreenKt.invokeRightPanelAction with the
         // callback, and a selector of 26 calls ReplaceMusicInfoScreenKt.onPreviewClick.
         switch ($arity) {
-            case 0:
+            case SEARCH_CLICK:
                 return MusicHomeScreenKt.searchClickHandler($callback);
             case 1:
                 return MusicPlayScreenKt.musicContentBottomAlt($callback);
@@ -77,19 +90,20 @@
                 return MusicPlayScreenKt.musicContentEnd($callback);
             case 22:
                 return MusicPlayScreenKt.invokeMusicPlayContentAction($callback);
-            case 23:
+            case PREVIEW_SECONDARY_CLICK:
                 return ReplaceMusicInfoScreenKt.onPreviewSecondaryClick($callback);
-            case 24:
+            case CONFIRM_SECONDARY_CLICK:
                 return ReplaceMusicInfoScreenKt.onConfirmSecondaryClick($callback);
-            case 25:
+            case SEARCH_AGAIN_SECONDARY_CLICK:
                 return ReplaceMusicInfoScreenKt.onSearchAgainSecondaryClick($callback);
-            case 26:
+            case PREVIEW_CLICK:
                 return ReplaceMusicInfoScreenKt.onPreviewClick($callback);
-            case 27:
+            case CONFIRM_CLICK:
                 return ReplaceMusicInfoScreenKt.onConfirmClick($callback);
-            case 28:
+            case SEARCH_AGAIN_CLICK:
                 return ReplaceMusicInfoScreenKt.onSearchAgainClick($callback);
-            // Catches 29 and every value outside 0 to 28, negatives included, so an unexpected
+            case ONLINE_SEARCH_ALBUM_COVER:
+            // Catches every value outside 0 to 29, negatives included, so an unexpected
             // selector calls onOnlineSearchAlbumCover instead of throwing.
             default:
                 return UpdateMusicListCoverScreenKt.onOnlineSearchAlbumCover($callback);
@@ -98,10 +112,45 @@
 
     /**
      * The callback comes first and the selector second, which is the reverse of the order in which
-     * the fields are assigned below.
+     * the fields are assigned below. Where one of the factory methods names the wanted action,
+     * prefer it, since it leaves no number to get wrong.
      */
     public MusicHomeFunction0Adapter(Function1 callback, int arity) {
         this.$arity = arity;
         this.$callback = callback;
     }
+
+    // One factory for each target outside the music play screen, named after the function that
+    // invoke will call.
+    public static MusicHomeFunction0Adapter forSearchClick(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, SEARCH_CLICK);
+    }
+
+    public static MusicHomeFunction0Adapter forPreviewSecondaryClick(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, PREVIEW_SECONDARY_CLICK);
+    }
+
+    public static MusicHomeFunction0Adapter forConfirmSecondaryClick(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, CONFIRM_SECONDARY_CLICK);
+    }
+
+    public static MusicHomeFunction0Adapter forSearchAgainSecondaryClick(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, SEARCH_AGAIN_SECONDARY_CLICK);
+    }
+
+    public static MusicHomeFunction0Adapter forPreviewClick(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, PREVIEW_CLICK);
+    }
+
+    public static MusicHomeFunction0Adapter forConfirmClick(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, CONFIRM_CLICK);
+    }
+
+    public static MusicHomeFunction0Adapter forSearchAgainClick(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, SEARCH_AGAIN_CLICK);
+    }
+
+    public static MusicHomeFunction0Adapter forOnlineSearchAlbumCover(Function1 callback) {
+        return new MusicHomeFunction0Adapter(callback, ONLINE_SEARCH_ALBUM_COVER);
+    }
 }
